The splash timer in the launch screen keeps counting no matter what the user does. If they press Home during the two seconds, the dialer still tries to open over whatever they went to. If the screen is recreated, for example on rotation, the old countdown and the new one both fire and can open the dialer twice. The launch also runs from a plain background thread that calls activity methods. The splash should only count down while it is actually on screen, and pick up the remaining time when the user comes back. Back and destruction should reliably cancel it, and the dialer should open at most once.

Today the splash path in onCreate starts and binds SipService, drops the logo, and then starts an anonymous Thread. That thread sleeps for 2000 milliseconds, swallows any interrupt, and then checks the volatile backPressed flag. If the flag is still false, it calls startActivity, finish and overridePendingTransition itself, from the worker thread. onBackPressed sets the flag and nulls splashThread. As its own comment admits, nulling the field does not stop the thread. Back is the only exit the timer respects.

That leaves several gaps, and they all come from the same design choice: a free-running thread that knows nothing about the activity lifecycle. The first gap is Home. onPause and onStop do nothing to the thread, so backPressed stays false. Two seconds after launch the thread calls startActivity for WelrarelDialerActivity even though the user has moved on. Depending on the platform version, that either pulls the app back in front of them or gets blocked as a background start. Either way the splash screen itself has already finished, so the user comes back to an odd state.

The second gap is recreation. A rotation destroys the activity and runs onCreate again on a new instance. The new instance starts its own thread. The old thread still holds the old SplashScreen.this, and nothing cancels it. onDestroy only unbinds the service. So about two seconds after launch the old thread launches the dialer from a destroyed instance. Shortly after, the new thread launches it again. With the default launch mode that means two dialer activities on the stack.

The third gap is smaller but real. finish and overridePendingTransition are activity and window calls meant for the main thread, and here they run on a worker thread. The backPressed check after the sleep also races with the main thread. The volatile keyword makes the write visible, but nothing stops back from arriving a moment after the check has passed.

The fix is to move the countdown onto the main thread and tie it to the lifecycle. I want a Handler created with the activity, which happens on the main thread, and a single Runnable posted with postDelayed. Everything that touches the timer then runs on the main thread: posting, cancelling, the timeout itself, and back handling. The check-then-act race goes away because these callbacks cannot interleave. removeCallbacks really cancels a pending timeout, unlike dropping a Thread reference.

I could keep the thread and call interrupt from onPause and onBackPressed. But the thread swallows InterruptedException and goes on to the launch, so I would still need another flag. It would also still call activity methods off the main thread. A Timer or executor has the same problem. The Handler is the tool the platform already gives an activity for this.

To make the countdown count only foreground time, onCreate no longer arms anything. It just marks the splash as active. onResume posts the timeout with whatever time is left and records SystemClock.uptimeMillis. onPause, if the timeout is queued, takes the elapsed time off the remainder, clamped at zero with Math.max, and cancels the post. For example, if the user presses Home 500 ms after the splash appears, today the dialer launch still fires at 2000 ms. Under the new lines, onPause leaves splashRemainingMs at 1500. Nothing happens while they are away, and the dialer opens 1500 ms after they return. If the user never leaves, onResume posts 2000 ms and the dialer opens after two seconds, the same as now. uptimeMillis is right here: it is monotonic and what Handler itself uses, so wall-clock changes cannot distort the remainder.

The launch moves into one openDialer method. It guards against dialerOpened and backPressed, marks the splash as no longer active, cancels any pending post, and then does the same startActivity, finish and overridePendingTransition sequence with the same animations as before. The minimize branch of onCreate calls it too. That removes the copy of those four lines and keeps the two paths from drifting apart. On that branch splashActive is never set, so onResume posts nothing, and the visible behaviour of the minimize path is unchanged.

onBackPressed keeps setting backPressed, because that field is package-visible and may be read elsewhere. It also clears splashActive and cancels the timer before calling super. onDestroy cancels the timer before its existing unbind attempt. In the rotation case the old instance's pending timeout is removed when that instance is destroyed, and only the new instance's post can launch the dialer. That is one launch instead of two. The new instance starts again from the full two seconds. I accept that to keep this change focused, since carrying the remainder across recreation would mean adding saved-state handling.

The volatile modifier on backPressed stays, so the field's declaration is compatible. Its comment talks about the splash thread reading it after a sleep, which would become false, so I rewrite it to say it is written and read on the main thread. The private splashThread field goes, since nothing outside the class can refer to it. The file header and the class Javadoc both describe the worker thread and the unconditional two seconds, so I update them to describe the foreground-only countdown and the cancellation in onDestroy. The old comments about the swallowed interrupt and the dropped reference describe code that no longer exists, so they go with it.

Some edge cases. Suppose the timeout fires and openDialer runs: splashPosted is cleared inside the Runnable before the call, so a later onPause does not subtract time from a stale post. Suppose onPause arrives exactly as the remainder runs out: the remainder becomes zero, and onResume posts with zero delay, which opens the dialer at once. If finish has been called, the activity does not resume again, and dialerOpened stops any second call in any case. On the brought-to-front exit in onCreate, splashActive is never set, so nothing is posted and the cancel in onDestroy is harmless.

A test should pin down four things with a controlled clock. The dialer intent is issued exactly once after 2000 ms of uninterrupted foreground time. A pause at 500 ms followed by a resume delays the launch by the remaining 1500 ms from the resume. Back at any point before the timeout means no dialer intent at all. Destroying and recreating the activity yields a single dialer start. The minimize preference should still produce an immediate launch with no post queued.

@@ -1,9 +1,10 @@
 /*
  * Launch activity that either forwards at once to the dialer or runs a timed splash, depending on
  * a boolean in the private preferences file. On the splash path, onCreate starts and binds
- * SipService. A worker thread then sleeps two seconds and reads the volatile backPressed flag,
- * which onBackPressed sets on the main thread; the dialer opens only if the flag is still unset.
- * The connection callbacks fill and clear sipService, and onDestroy unbinds.
+ * SipService and marks the splash as active. A two-second countdown then runs on the main thread,
+ * but only while the screen is in the foreground: onResume arms it with the time left and onPause
+ * stops it and keeps the remainder. Back cancels it, and the dialer opens at most once.
+ * The connection callbacks fill and clear sipService, and onDestroy cancels the timer and unbinds.
  */
 package com.welrarel.platinum;
 
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,17 +28,33 @@
 
 /**
  * Entry screen. It starts and binds SipService, drops the logo, and opens WelrarelDialerActivity
- * after two seconds unless back was pressed. When "app_minimize" is set it goes straight to the
- * dialer with no animation or service start.
+ * after two seconds of foreground time unless back was pressed. When "app_minimize" is set it goes
+ * straight to the dialer with no animation or service start.
  */
 public class SplashScreen extends Activity {
+	/** How long the splash has to stay in the foreground before the dialer opens. */
+	private static final long SPLASH_DURATION_MS = 2000;
+
 	private ImageView logoView;
 	/**
-	 * Volatile because the main thread writes it and the splash thread reads it after its sleep.
+	 * Set by onBackPressed; written and read on the main thread, after which the dialer never opens.
 	 */
 	volatile boolean backPressed = false;
 
-	private Thread splashThread;
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			splashPosted = false;
+			openDialer();
+		}
+	};
+	/** True while the splash path runs and the dialer has not been opened yet. */
+	private boolean splashActive = false;
+	/** True while splashTimeout is queued on splashHandler. */
+	private boolean splashPosted = false;
+	private long splashRemainingMs = SPLASH_DURATION_MS;
+	private long splashPostedAt;
+	private boolean dialerOpened = false;
 
 	SipService sipService = null;
 	
@@ -58,6 +77,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated instance must not leave its old timeout behind to open a second dialer.
+		cancelSplashTimer();
 		try {
 			// Wrapped because unbindService throws IllegalArgumentException when no bind happened,
 			// as on the minimize path or the brought-to-front exit; the exception is dropped.
@@ -92,42 +113,59 @@
 			Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_logo_drop);
 			logoView.setAnimation(logoAnimation);
 	
-			// Thread with a 2 seconds timeout to the main menu		
-			splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// An interrupt is swallowed, so the thread still goes on to the
-						// back-pressed check.
-						sleep(2000);
-					} catch (InterruptedException e) {
-					}
-					
-					// Pressing back within the two seconds keeps the dialer from opening after the
-					// user has left.
-					if (!backPressed) {						
-						Intent menuintent = new Intent(SplashScreen.this, WelrarelDialerActivity.class);
-						startActivity(menuintent);
-						finish();
-						overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
-					}
-					
-				}
-			};
-			splashThread.start();
+			// The countdown itself is armed in onResume, so it only runs while the splash is shown.
+			splashActive = true;
 		} else {
-			Intent menuintent = new Intent(SplashScreen.this, WelrarelDialerActivity.class);
-			startActivity(menuintent);
-			finish();
-			overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
+			openDialer();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashActive && !splashPosted) {
+			splashPostedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashTimeout, splashRemainingMs);
+			splashPosted = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving with Home or for another app freezes the countdown; the time left is kept for
+		// onResume.
+		if (splashPosted) {
+			long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+			splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+			cancelSplashTimer();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
-		backPressed = true;		
-		// Dropping the reference does not stop the running thread; only the flag stops the dialer
-		// launch.
-		splashThread = null;
+		backPressed = true;
+		// Removing the queued timeout keeps the dialer from opening after the user has left.
+		splashActive = false;
+		cancelSplashTimer();
 		super.onBackPressed();
 	}
+
+	private void cancelSplashTimer() {
+		splashHandler.removeCallbacks(splashTimeout);
+		splashPosted = false;
+	}
+
+	private void openDialer() {
+		if (dialerOpened || backPressed) {
+			return;
+		}
+		dialerOpened = true;
+		splashActive = false;
+		cancelSplashTimer();
+		Intent menuintent = new Intent(SplashScreen.this, WelrarelDialerActivity.class);
+		startActivity(menuintent);
+		finish();
+		overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
+	}
 }
